The catalogue loses the reader's place. Switching from butterflies to spiders and back always lands at the top of the list, and when the activity is recreated, for example after a rotation, it returns to the category named in the launch intent instead of the one the user had picked. With long lists this makes comparing categories tedious. Keep each category's scroll position while the user moves between categories, and bring back the chosen category and those positions after recreation. Tapping the selected category again should still go to the top, and changing the search text should discard remembered positions.

The place is lost on a category switch because of how configureRecycler works. Every call builds a new LinearLayoutManager and assigns it to binding.mainList together with a new ad wrapper. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager's state before it is replaced.

The second loss has a different cause. setupViews decides the initial list only from the KNOW_ABOUT_TYPE extra of the intent. A recreated activity receives the same intent, so the same extra is evaluated again, and whatever the user tapped in the meantime is forgotten. onCreate receives savedInstanceState, but it only passes it to super and never to setupViews.

Two sequences make this concrete. First, a user scrolls the butterflies to row 40, taps position 2 for spiders and then taps position 0 again. At present the second tap calls configureRecycler(butterfliesInsectAdapter) with a blank layout manager, so row 0 is on top. With the new code the butterfly list's state is stored under key 0 when spiders are chosen, and it is handed to the new layout manager on the way back, so the list opens around row 40.

Second, the screen is opened with "insect", the user taps spiders, and the device is rotated. At present the recreated activity matches "insect" again, attaches insectsAdapter and sets selectedPosition to 1. With the new code the saved category is 2, so spidersAdapter is attached and selectedPosition becomes 2. The extra is consulted only when no category was saved.

One alternative is to keep three layout managers, or three ad adapters, alive and swap them. That would solve the switch but not the recreation, because those objects die with the activity. It would also change how often createAdAdapter and loadAds run, and I do not want to alter the ad behaviour here. Saving the layout manager's own Parcelable state covers both cases with one mechanism and leaves the wrapper creation as it is.

Storing a plain first visible row and calling scrollToPosition would also work, but it drops the pixel offset within the row. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which include that offset, and a SparseArray of Parcelable values goes straight into a Bundle. I therefore use those and keep one entry per category position.

The mapping from position to adapter currently appears twice: once in the category listener, and once in the branches for the extras, which also update categoryAdapter. Restoring would add a third copy. I put the mapping in one function, showCategory, which also remembers the outgoing list. A thin selectCategory on top of it sets selectedPosition and calls notifyItemChanged. The listener calls showCategory only, so a tap still leaves the category adapter's selection alone, as it does today.

Tapping the category that is already on screen needs a decision. Today it reattaches the list from the top, and a user may well use it that way. If I simply saved and restored around every call, that tap would appear to do nothing. So when the position equals currentCategory, its stored state is dropped and the list starts at the top as before. Positions other than 0, 1 and 2 return early, so they still leave the current list attached.

Search complicates the stored positions. A keystroke is passed to all three adapters' filters, so a position stored for the full spider list means little once the query is "wolf". I clear the stored positions when the query changes, and the other categories then open at the top of their new results. The list on screen is not touched by this, because its position is read only when the user leaves it or when the activity saves its state.

That clearing must not fire during recreation. The search field probably restores its own text after onCreate, and the listener is already attached by then, so onTextChanged would run and wipe the positions that had just been brought back. For that reason I remember the query the positions belong to, save it with them, and clear only when the new text differs from it. If the saved query is "wolf" and the field restores "wolf", the positions survive; if the user then types "wolfs", they are cleared.

The order inside configureRecycler matters as well. I restore the state after the adapter is assigned, so the pending position belongs to the manager and adapter that will actually be laid out. A stored position beyond the end of a shorter list is harmless, because LinearLayoutManager ignores an out-of-range anchor. The ad wrapper probably inserts ad rows into the positions it reports, so after a switch the list may be off by a row or so until the ads have loaded again. I accept that, since correcting it would require knowledge of the wrapper's internals.

On a fresh start savedInstanceState is null, so the flow is the same as now. Missing extras attach nothing, an empty or missing KNOW_ABOUT_TYPE gives butterflies, and an unrecognised value leaves the list unset. In the first and last of those cases currentCategory stays at NO_CATEGORY, so a recreation without any tap goes through the extras again with the same result. The class is also injected through the Dagger component, and neither its name nor its injected fields change, so that wiring is unaffected.

Saving happens in an onSaveInstanceState override, which first records the position of the list on screen and then writes the category, the query and the positions. Without that first step only lists the user had already left would be remembered. The comments on categoryAdapter, on the extras and on configureRecycler have to follow, because each describes the old rule for which list is attached or what one call keeps.

A test should pin the two sequences above with ActivityScenario: scroll, switch and return, and separately switch and then recreate(). It should also check that a second tap on the selected category shows row 0, that a changed query makes the other categories open at row 0, and that recreating with a non-empty, unchanged query keeps the stored positions. The last check matters most, because it fails if the query comparison is ever simplified to an unconditional clear.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,8 @@
     lateinit var preferenceManager: SettingsManager
     lateinit var moPubAdsManager: AdManager
     /**
-     * Built when the activity object is created; the selection listener set in setupViews maps its
-     * positions 0, 1 and 2 to butterflies, insects and spiders.
+     * Built when the activity object is created; showCategory maps its positions 0, 1 and 2 to
+     * butterflies, insects and spiders.
      */
     private val categoryAdapter = CategoryAdapter(this)
     private lateinit var binding: CategorySearchBinding
@@ -49,7 +51,18 @@
     private lateinit var insectsAdapter : InsectAdapter
     private lateinit var spidersAdapter : InsectListAdapter
 
-    private fun setupViews() {
+    // Category whose list is attached, or NO_CATEGORY while the main list is unset.
+    private var currentCategory = NO_CATEGORY
+    // Scroll state of the lists the user has left, keyed by category position.
+    private var listPositions = SparseArray<Parcelable>()
+    // Search text that the entries in listPositions belong to.
+    private var listQuery = ""
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            listQuery = savedInstanceState.getString(STATE_QUERY, "")
+            listPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_POSITIONS) ?: SparseArray()
+        }
         butterfliesInsectAdapter = ButterflyAdapter()
         butterfliesInsectAdapter.setOnButterflyClickListener(this)
         butterfliesInsectAdapter.setButterflies(knowAboutDataRepository.butterflies)
@@ -95,6 +108,13 @@
             // All three adapters are filtered on each change, so each one holds the current query
             // before the user switches to it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Positions from another query point at other rows. The comparison keeps them when
+                // the search box merely restores its text after recreation.
+                val query = s.toString()
+                if (query != listQuery) {
+                    listQuery = query
+                    listPositions.clear()
+                }
                 butterfliesInsectAdapter.filter.filter(s)
                 insectsAdapter.filter.filter(s)
                 spidersAdapter.filter.filter(s)
@@ -103,37 +123,23 @@
 
         categoryAdapter.setListener(object : CategoryAdapter.OnCategorySelectedListener {
             override fun onCategorySelected(position: Int) {
-                // Any position other than 0, 1 or 2 is ignored, and the current list stays
-                // attached.
-                when (position) {
-                    0 -> configureRecycler(butterfliesInsectAdapter)
-                    1 -> configureRecycler(insectsAdapter)
-                    2 -> configureRecycler(spidersAdapter)
-                }
+                showCategory(position)
             }
         })
         val intent = intent
         val extras : Bundle? = intent.extras
-        // With no extras at all, no list is attached and no category is selected until the user
-        // taps one. A missing or empty KNOW_ABOUT_TYPE falls back to butterflies, and an
-        // unrecognised value leaves the main list unset.
-        if(extras != null){
+        val savedCategory = savedInstanceState?.getInt(STATE_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        // A category saved before recreation wins over the extras. Without one and with no extras
+        // at all, no list is attached and no category is selected until the user taps one. A
+        // missing or empty KNOW_ABOUT_TYPE falls back to butterflies, and an unrecognised value
+        // leaves the main list unset.
+        if (savedCategory != NO_CATEGORY) {
+            selectCategory(savedCategory)
+        } else if(extras != null){
             when (extras.getString("KNOW_ABOUT_TYPE","")) {
-                "butterflies","" -> {
-                    configureRecycler(butterfliesInsectAdapter)
-                    categoryAdapter.selectedPosition = 0
-                    categoryAdapter.notifyItemChanged(0) // Trigger a change event to update the adapter
-                }
-                "insect" -> {
-                    configureRecycler(insectsAdapter)
-                    categoryAdapter.selectedPosition = 1
-                    categoryAdapter.notifyItemChanged(1) // Trigger a change event to update the adapter
-                }
-                "spiders" -> {
-                    configureRecycler(spidersAdapter)
-                    categoryAdapter.selectedPosition = 2
-                    categoryAdapter.notifyItemChanged(2) // Trigger a change event to update the adapter
-                }
+                "butterflies","" -> selectCategory(CATEGORY_BUTTERFLIES)
+                "insect" -> selectCategory(CATEGORY_INSECTS)
+                "spiders" -> selectCategory(CATEGORY_SPIDERS)
             }
         }
         binding.toolbar.toolbarTitle.text = getString(R.string.know_about)
@@ -143,10 +149,48 @@
     }
 
     /**
+     * Shows the list of a category and marks that category as selected in the strip.
+     */
+    private fun selectCategory(position: Int) {
+        showCategory(position)
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.notifyItemChanged(position) // Trigger a change event to update the adapter
+    }
+
+    /**
+     * Attaches the list of a category at the place where the user left it. Choosing the category
+     * that is already shown goes back to the top. Any unknown position is ignored, and the current
+     * list stays attached.
+     */
+    private fun showCategory(position: Int) {
+        val adapter: Any = when (position) {
+            CATEGORY_BUTTERFLIES -> butterfliesInsectAdapter
+            CATEGORY_INSECTS -> insectsAdapter
+            CATEGORY_SPIDERS -> spidersAdapter
+            else -> return
+        }
+        if (position == currentCategory) {
+            listPositions.remove(position)
+        } else {
+            rememberListPosition()
+        }
+        configureRecycler(adapter, listPositions.get(position))
+        currentCategory = position
+    }
+
+    private fun rememberListPosition() {
+        val state = binding.mainList.layoutManager?.onSaveInstanceState()
+        if (currentCategory != NO_CATEGORY && state != null) {
+            listPositions.put(currentCategory, state)
+        }
+    }
+
+    /**
      * Takes Any so that any of the three adapter types can be passed to createAdAdapter. Each call
      * attaches a new layout manager and a new ad wrapper; only the divider is kept between calls.
-     */
-    private fun configureRecycler(adapter: Any) {
+     * The new list starts at savedPosition, or at the top when that is null.
+     */
+    private fun configureRecycler(adapter: Any, savedPosition: Parcelable?) {
         val layoutManager = LinearLayoutManager(this)
         val mAdapter =
             moPubAdsManager.createAdAdapter(
@@ -163,6 +207,9 @@
             binding.mainList.addItemDecoration(dividerItemDecoration)
         }
         binding.mainList.adapter = mAdapter
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
         // Ads load only when IS_APP_ADS_FREE is false, which is also the case when the setting has
         // never been saved.
         if(!preferenceManager.getBoolean(SettingsManager.SettingKey.IS_APP_ADS_FREE, false)){
@@ -217,6 +264,26 @@
         // through it.
         binding = CategorySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been left yet, so its position is recorded here.
+        rememberListPosition()
+        outState.putInt(STATE_CATEGORY, currentCategory)
+        outState.putString(STATE_QUERY, listQuery)
+        outState.putSparseParcelableArray(STATE_POSITIONS, listPositions)
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val CATEGORY_BUTTERFLIES = 0
+        const val CATEGORY_INSECTS = 1
+        const val CATEGORY_SPIDERS = 2
+
+        const val STATE_CATEGORY = "know_about_category"
+        const val STATE_QUERY = "know_about_query"
+        const val STATE_POSITIONS = "know_about_positions"
     }
 }
